The past order screen lists each item as "quantity x unit price + shipping" and never shows what a line actually cost. A customer who ordered several of something has to do the multiplication, and nothing adds up the order as a whole. Rows for more than one unit should also show the line total, while single-unit rows keep their current text. The screen should also be able to ask the adapter for the number of units in the order and the items' subtotal before shipping, so it can show a summary without repeating the price arithmetic.

Today every row's price label comes from one `String.format("%d x $%.2f + shipping", ...)` call. It uses the item's `Quantity` and the `PriceList` stored on the order item. That stored price is the right one, because it is the price the item was ordered at, not today's catalogue price. But the label only ever states the unit price. An item ordered twice at 9.5 reads "2 x $9.50 + shipping", and the amount actually charged for that line appears nowhere on screen. The adapter also has no notion of the order as a whole, although it holds every `OrderItem` of the order.

I want both the per-row total and the order-level sums computed in one place, from the same stored `PriceList`. The activity already owns the list and could loop over it itself. Doing that would mean the activity multiplies `Quantity` by `PriceList` while the adapter does the same thing separately to format rows. Two copies of that rule could drift apart, for example if one side someday starts using the catalogue price. So I am putting a private line-total helper in the adapter and building both the label and the sums on top of it.

For the row text, a single unit gains nothing from "1 x $12.00 = $12.00", so the total is only appended when `Quantity > 1`. Quantity 2 with PriceList 9.5 now gives "2 x $9.50 = $19.00 + shipping" instead of "2 x $9.50 + shipping". Quantity 1 with PriceList 12.0 still gives "1 x $12.00 + shipping", exactly as before. A quantity of 0 also falls into the unchanged branch, which avoids printing a misleading "= $0.00". The " + shipping" suffix stays, because the totals deliberately exclude shipping, and the existing comment above the format call gets the new example.

The formatting moves into a private `formatLinePrice` next to the constructor. `getView` then only assigns the result, which keeps the shirt-name logic and the thumbnail loading as they are. The format still uses `String.format` with the default locale, exactly as the current call does. That means the decimal separator behaves the same as it does now.

For the order-level side, two public methods are added: `getTotalQuantity` and `getSubtotal`. Both iterate with `getCount()` and `getItem(i)`, the same accessor `getView` already relies on. This means they reflect whatever the adapter currently holds, including changes made through the ArrayAdapter's add or clear. `getSubtotal` sums the line totals and returns a double. With the two example items above, the adapter reports 3 units and a subtotal of 31.0. An empty order gives 0 and 0.0 without any special case.

On numeric types: `PriceList` is probably a float or double, since it is already passed to `%.2f`, and `Quantity` is an integer passed to `%d`. I cast `PriceList` to double before multiplying. That way the product and the running sum are not kept in float precision when the field is a float. Money held in binary floating point can still be off by fractions of a cent over many items. The display rounds to two places, as it does today, so that is consistent with the existing behaviour rather than a new weakness.

Callers are unaffected in how they build the adapter. `PastOrderActivity` constructs it with `(this, _listOrderItem)` and holds it in a `PastOrderAdapter` field, and the constructor signature stays the same. The new methods are additions it can call when it wants a summary line. Deciding where that summary appears is the activity's own job and is not part of this change. The header comment of the class is updated, since it currently says a row shows only quantity and list price.

A test should pin the three label shapes: quantity above one with the total, quantity one without it, and quantity zero without it, all using the exact strings above. It should also check `getTotalQuantity` and `getSubtotal` on a small list such as 2 × 9.5 and 1 × 12.0, expecting 3 and 31.0, and on an empty list, expecting 0 and 0.0. Finally, it should confirm that shirt rows, with a SKU starting at 1201, still get their size suffix, because only the price label changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a past order. Each row has the item's stored thumbnail, its product name and
- * the quantity and list price it was ordered at. Names come from ProductBL, and shirt items use
- * product 0's name plus a size.
+ * the quantity and list price it was ordered at, plus the line total when more than one unit was
+ * ordered. Names come from ProductBL, and shirt items use product 0's name plus a size. The adapter
+ * also sums the order's items so the screen can show a unit count and a subtotal before shipping.
  */
 package com.wellavel.GiftShop.adapters;
 
@@ -34,6 +35,19 @@
         this._layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Builds the price text for one row from the quantity and the PriceList stored on the item.
+     */
+    private String formatLinePrice(OrderItem orderItem) {
+        if (orderItem.Quantity > 1)
+            return String.format("%d x $%.2f = $%.2f + shipping", orderItem.Quantity, orderItem.PriceList, getLineTotal(orderItem));
+        return String.format("%d x $%.2f + shipping", orderItem.Quantity, orderItem.PriceList);
+    }
+
+    private double getLineTotal(OrderItem orderItem) {
+        return orderItem.Quantity * (double) orderItem.PriceList;
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
         v = this._layoutInflater.inflate(R.layout.listitem_orderitem, null);
@@ -60,10 +74,31 @@
         else
             lblItem.setText(ProductBL.getProduct(this.getContext(), orderItem.Sku).name);
         // Uses the PriceList stored on the item rather than the catalogue price from ProductBL.
-        // Quantity 2 with PriceList 9.5 gives "2 x $9.50 + shipping".
-        lblPrice.setText(String.format("%d x $%.2f + shipping", orderItem.Quantity, orderItem.PriceList));
+        // Quantity 2 with PriceList 9.5 gives "2 x $9.50 = $19.00 + shipping"; a single unit keeps
+        // the shorter "1 x $9.50 + shipping".
+        lblPrice.setText(formatLinePrice(orderItem));
 
 
         return v;
     }
+
+    /**
+     * Returns the number of units across all items of the order.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < this.getCount(); i++)
+            total += this.getItem(i).Quantity;
+        return total;
+    }
+
+    /**
+     * Returns the sum of quantity times PriceList over all items of the order, without shipping.
+     */
+    public double getSubtotal() {
+        double subtotal = 0;
+        for (int i = 0; i < this.getCount(); i++)
+            subtotal += getLineTotal(this.getItem(i));
+        return subtotal;
+    }
 }
